There is no way to make a scroll state ignore direct drag deltas while still letting code scroll it. Every call to nudge goes straight to the underlying flow, so a screen that wants to freeze user scrolling has two poor choices. It can stop dispatching deltas at every call site, or it can give up on the state entirely, which also loses programmatic scrolls and animations. We want an option on the state itself that switches nudges off and back on, set at construction or later. Programmatic scrolling must keep working, and existing callers must behave exactly as today.

Today the state is a thin shell around its OffsetFlow. isAnimating, scrollTo and nudge all forward to the flow. The only logic the state adds is in scrollTo, where it maps any completed result to Unit and passes COROUTINE_SUSPENDED through unchanged. nudge is the path that receives raw deltas and returns a float, which is probably the amount the flow consumed. Nothing sits between the incoming delta and the flow, so the state has no way to decline a delta.

That is the gap. A caller that wants to lock the list, for example while a dialog is open, has to stop calling nudge wherever it dispatches deltas. The state is the one object every such path goes through, so it is the natural place for the switch. Callers obtain the instance through a helper such as AppUiHelpers.rememberScroll(composer), so the instance they hold is shared and a flag on it reaches every dispatcher at once.

I add a boolean, nudgeEnabled, that defaults to true. When it is false, nudge returns 0f without touching the flow. Returning zero means "nothing consumed", so whoever dispatched the delta can probably hand it on to an outer scroller, and that seems the right meaning for a locked list. Take nudge(12.5f) as an example. With the flag on, the call returns exactly what this.flow.nudge(12.5f) returns, as now. With the flag off, it returns 0f and the flow never sees the call, so neither the position nor the animating state moves. A NaN or negative delta gets the same 0f when the flag is off, because the check comes before any use of the value.

I leave scrollTo alone on purpose. The code points one other way: scrollTo takes a ScrollPriority, so I could try to block only some priorities. But I do not know which priority values mean user input, and guessing would turn a clear switch into a vague one. The intent is to stop direct deltas while keeping programmatic scrolls, so nudge is the exact boundary. Turning the flag off also does not cancel a scroll already running in the flow. isAnimating keeps reporting the flow's own state, and the setter's documentation says so.

For the API I keep ScrollState(int) with its current meaning by delegating to a new ScrollState(int, boolean). The field assignments move into the two-argument constructor unchanged, in the same order, so the flow and its callback are still built only after the holders exist. The comment about that order stays true. The flag is assigned last, after the derived states are wrapped. Nothing can nudge before the constructor returns, so this placement has no window in which it matters. Later toggling goes through isNudgeEnabled and setNudgeEnabled. These are plain public methods and not interface overrides, so ScrollStateBase and its other implementers are untouched.

The field is volatile. Deltas may arrive on a different thread from the code that toggles the flag. A single boolean read per nudge costs almost nothing, and volatile makes the change visible at once without any locking. I do not make it one of the observable holders. Nothing derived, such as pausedLazy or readyLazy, needs to recompute when it changes, and I do not want to add reads to the derived states.

Saving is an edge case. SERIALIZER pairs SaveFn and RestoreFn, which probably persist only the scroll value and rebuild through the one-argument constructor. I must not change that stored format. So the flag is not saved, and a restored state probably comes back with nudges enabled. I state this in the class header comment so no one assumes the lock survives recreation. The owner that locked the list is expected to reapply it.

Nothing else in the class has to change. isReady and isPaused read the derived states exactly as before, and offset and the holders are untouched. The existing caller keeps compiling and keeps getting a state that accepts nudges, because the one-argument constructor passes true for the flag.

A test should pin down four things. First, a fresh ScrollState(n) reports isNudgeEnabled() as true and passes nudge results straight through. Second, after setNudgeEnabled(false), nudge returns 0f for positive, negative and NaN deltas and leaves the flow untouched. Third, scrollTo still completes and returns Unit while nudges are disabled. Fourth, setting the flag back to true restores pass-through, and ScrollState(n, false) starts locked.

@@ -3,7 +3,8 @@
  * and limit starts unbounded. Actual scrolling, nudging and the animating flag are delegated to an
  * OffsetFlow whose callback points back at this object. The paused and ready flags are derived
  * states that StateSupplier recomputes from this instance. SERIALIZER pairs the save and restore
- * functions used to persist it.
+ * functions used to persist it. Direct nudges can be switched off, at construction or later, so that
+ * raw deltas are ignored while scrollTo keeps working; that switch is not saved by SERIALIZER.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final OffsetFlow flow;
     public final DerivedStateImpl pausedLazy;
     public final DerivedStateImpl readyLazy;
+    // When cleared, nudge() consumes nothing and leaves the flow alone; scrollTo() is unaffected.
+    // Volatile because deltas may arrive on a different thread than the one toggling it.
+    private volatile boolean nudgeEnabled;
 
     public ScrollState(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a state that accepts direct nudges only when {@code nudgeEnabled} is true.
+     * Scrolling through {@link #scrollTo} works either way.
+     */
+    public ScrollState(int i, boolean nudgeEnabled) {
         this.size = new IntHolder(i);
         this.min = new IntHolder(0);
         this.max = new IntHolder(0);
@@ -44,6 +56,7 @@
         this.flow = new OffsetFlow(callback);
         this.pausedLazy = CacheHolder.wrapAction(new StateSupplier(this, (byte) 0));
         this.readyLazy = CacheHolder.wrapAction(new StateSupplier(this, (byte) 1));
+        this.nudgeEnabled = nudgeEnabled;
     }
 
     @Override
@@ -69,8 +82,26 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Returns whether {@link #nudge} currently forwards deltas to the flow. */
+    public boolean isNudgeEnabled() {
+        return this.nudgeEnabled;
+    }
+
+    /**
+     * Turns direct nudges on or off. While off, {@link #nudge} consumes nothing and leaves the
+     * position alone; programmatic scrolling through {@link #scrollTo} is unaffected, and a scroll
+     * already in progress is not cancelled.
+     */
+    public void setNudgeEnabled(boolean enabled) {
+        this.nudgeEnabled = enabled;
+    }
+
     @Override
     public float nudge(float f) {
+        // Report nothing consumed so whoever dispatched the delta can pass it on.
+        if (!this.nudgeEnabled) {
+            return 0f;
+        }
         return this.flow.nudge(f);
     }
 }
